The state machine graph can only tell which states have no outgoing transition. States that can never be entered from a chosen starting state, such as two states that only lead to each other, go unnoticed. Let callers ask the graph for these, so that dead parts of a state machine can be found.

Today the question the graph answers is getUnconnectedNodes, which takes all nodes and removes those that are the source of an edge with distinct endpoints. That finds states one cannot leave. It says nothing about states one cannot get to, because any node with an outgoing edge is dropped from the result, whether or not anything leads to it.

Take nodes {A, B, C, D} with edges A->B, C->D and D->C. getUnconnectedNodes gives {B}. C and D are both sources, so they look healthy, although a machine starting in A never enters them. The new query, getUnreachableNodes, gives {C, D} for start A and {A, B} for start C. Merely listing nodes without an incoming edge would be simpler, but it would miss this pair too, since each is the target of the other. Only following edges from a start settles it.

I pass the start in as a Node instead of guessing it, since edges and nodes carry no mark for a reset state, and the first state in declaration order is probably not always the right one. A start outside the graph has no sensible answer, so it is rejected with IllegalArgumentException through Preconditions; null fails the same way, because an ImmutableSet never contains it. The walk keeps a set of nodes not yet reached and queues a target only when it is actually taken out of that set, so cycles end and each node is handled once. The start counts as reached even without any edges. Scanning all edges per node is quadratic at worst, which I accept for graphs the size of a state machine.

getUnconnectedNodes keeps its meaning. The state machine check loops over its result, and changing that set would alter which states it looks at. Whether that check should also use the new query is a separate decision. Tests should pin down the C and D cycle from both starts, a chain A->B->C giving an empty set from A, a lone start node, and a foreign start being refused.

@@ -15,6 +15,8 @@
 import com.evrolia.hdt.shared.statemachines.Transition;
 import com.evrolia.hdt.vhdl.validation.AbstractValidation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +93,28 @@
 	}
 
 	/**
+	 * Returns the nodes that no chain of edges leads to from start; start itself counts as reached.
+	 * Rejects, with IllegalArgumentException, a start that is not a member of the graph.
+	 * Example: nodes {A, B, C, D} and edges A->B, C->D, D->C give {C, D} for start A.
+	 */
+	public Set<Node> getUnreachableNodes(Node start) {
+		Preconditions.checkArgument(nodes.contains(start));
+		Set<Node> unreached = new HashSet<>(nodes);
+		unreached.remove(start);
+		Deque<Node> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Node current = pending.remove();
+			for (Edge edge : edges) {
+				if (Objects.equal(edge.getSource(), current) && unreached.remove(edge.getTarget())) {
+					pending.add(edge.getTarget());
+				}
+			}
+		}
+		return ImmutableSet.copyOf(unreached);
+	}
+
+	/**
 	 * Removes from all nodes those that are the source of an edge with distinct endpoints.
 	 * Example: nodes {A, B, C} and edge A->B gives {B, C}, because only sources are removed.
 	 */
